When a file's registry entry still exists but the local file has been moved or deleted, its row shows misleading data. The date falls back to the start of the epoch, because a missing file reports a last-modified time of zero. If no registry record was given, reading the date fails outright. A row that is still waiting to upload also looks exactly like a healthy waiting row.

Rows whose local file is gone should leave the date and size blank. A waiting row should say MISSING instead of a blank status. That way users can spot and deal with vanished files before they start an upload.

Today getDate builds a Date from getSourceFile().lastModified(). Two things go wrong when the file is not where the registry says it is. If the record was built without a registry entry, getSourceFile returns null, and getDate throws a NullPointerException. The comment above it admits that it needs a non-null file. If the registry entry exists but the file was deleted or moved, File.lastModified() returns 0. The row then shows new Date(0), which is 1 January 1970 UTC. That is not a blank, and nothing tells the user the date is bogus.

getSize has a similar weakness. It goes straight to f.getSourceFileLength() without looking at f or at the file. What that returns for a vanished file depends on the registry record. It is probably zero or a stale length, and neither one is useful to the user.

The status column offers no hint either. getUploadStatus maps WAITING to null so the cell is blank. A waiting row whose file is gone looks the same as one that is ready to go. The only place the program currently notices a missing file is the upload runner, which checks getSourceFile() for null or not existing before it sends anything. That is too late for a user who is choosing rows in the table.

The need rests on this class's own job, turning a registry record into displayable row data. So the fix belongs here. I want one predicate that says whether the local file is really there. It is true only when getSourceFile is non-null and the file exists. I will make it final and put it next to getSourceFile, following the pattern of hasParentDir, which is also a final yes/no helper built on a getter. Because it goes through getSourceFile, it inherits the null-safe handling of a missing registry record for free.

Given that predicate, getDate and getSize return null when the file is absent. A null in a table cell renders blank, which is what "we don't know" should look like. For getUploadStatus, I will only change the WAITING case. A waiting row with a missing file returns the text MISSING instead of null, and I will expose that text as a public constant so other code can compare against it. Non-waiting statuses keep their enum names. A row that was already uploaded and whose local copy was later cleaned up should still say UPLOADED, since that is the more useful fact.

One alternative the code suggests is to fold missing files into getIgnore, so they silently drop out of the upload. I am not doing that. The checked property would still show true, so the checkbox and the ignore flag would disagree. The upload runner already handles a missing file at upload time, so the row stays visible and selectable, just clearly marked. Another alternative is to add a new enum value for missing files. That would touch the status enum and whatever stores or compares it, and the registry status is probably persisted. A display-only string avoids changing any stored format.

Here are the examples. Take a registered waiting file whose local copy was deleted. Today getDate gives 1 January 1970 UTC, getUploadStatus gives null, and getSize gives whatever the registry's length is. With the new lines, getDate and getSize return null and getUploadStatus returns "MISSING". Now take a record created with a null registry entry. Today getDate throws a NullPointerException, and so do getSize and getUploadStatus. With the new lines, getDate and getSize return null because hasSourceFile is false. getUploadStatus still reads getUploadStatusEnum, which uses f directly, so it still fails for that case as before. For an existing file with status UPLOADED, nothing changes: same date, same size, "UPLOADED".

There are edge cases to think about. Subclasses that override getDate or getSize, such as the GCF record, keep their own behaviour. Only the base implementations gain the check. getDate calls getSourceFile twice, once inside hasSourceFile and once for lastModified. If the file vanishes between the two calls, the date still degrades to the epoch rather than throwing, which is no worse than today. getStationID, getFilename and the QC getters still read f directly and are untouched. The getSourceFile comment saying that such getters skip the null check stays true for them. The getDate comment no longer holds, so I will rewrite it. I will also extend the header comment to describe the new behaviour. The upload table probably binds its status column to the enum property rather than this string. If so, the MISSING text shows up wherever getUploadStatus is used for display, and the enum-based filtering keeps working unchanged.

A test should pin down several things. hasSourceFile is false for a null registry record and for a path that does not exist, and true for a real temp file. getDate and getSize return null for a deleted temp file, and they return its lastModified and length while it exists. getUploadStatus returns MISSING only for WAITING with the file absent, returns null for WAITING with the file present, and returns the enum name for other statuses whether or not the file exists.

@@ -2,7 +2,8 @@
  * Base for rows that describe one local file tracked for upload. Most getters delegate to the
  * wrapped UploadedFileRegistryRecord, and the file type is fixed at construction. Subclasses
  * override getters where they hold better data. A checked flag starts true, and getIgnore reports
- * its negation.
+ * its negation. When the local file is no longer on disk, the base date and size are blank and a
+ * waiting row reports a missing status instead of a blank one.
  */
 package solvedex.filemanager.plugins.tsuplink;
 
@@ -49,6 +50,19 @@
 		return f!=null ? f.getSourceFile() : null;
 	}
 
+	/**
+	 * True when a registry record was given and its source file still exists on disk. Rows whose
+	 * file was moved or deleted after being registered report false.
+	 */
+	public final boolean hasSourceFile() {
+		File src=getSourceFile();
+		if(src==null) {
+			return false;
+		}
+
+		return src.exists();
+	}
+
 	public final RecognizedFileTypeEnum getFileType() {
 		return ft;
 	}
@@ -66,11 +80,19 @@
 	}
 
 	public Date getDate() {
-		// Uses the file's last-modified time. It needs getSourceFile to return a file, not null.
+		// Uses the file's last-modified time. A missing source file gives null, which leaves the
+		// date cell blank instead of showing the start of the epoch.
+		if(!hasSourceFile()) {
+			return null;
+		}
 		return new Date(getSourceFile().lastModified());
 	}
 
 	public Long getSize() {
+		// A missing source file gives null so the size cell stays blank.
+		if(!hasSourceFile()) {
+			return null;
+		}
 		return f.getSourceFileLength();
 	}
 
@@ -94,12 +116,16 @@
 		return f.getUploadStatusEnum();
 	}
 
+	/** Status text shown for a waiting row whose source file is no longer on disk. */
+	public static final String MISSING_STATUS = "MISSING";
+
 	public String getUploadStatus() {
 		FileUploadStatusEnum result = getUploadStatusEnum();
-		// WAITING maps to null, which leaves the status cell blank. Any other status is shown by
-		// its enum name, for example the name of the matching constant.
+		// WAITING maps to null, which leaves the status cell blank, unless the source file is
+		// missing, in which case MISSING_STATUS is shown. Any other status is shown by its enum
+		// name, for example the name of the matching constant.
 		if(result==FileUploadStatusEnum.WAITING) {
-			return null;
+			return hasSourceFile() ? null : MISSING_STATUS;
 		}
 		return result.name();
 	}
